Coming back to the to-do list from an item's details throws away everything past the first page. Someone who has pulled up several pages, opens an item far down and returns finds a short list and has to page down again to find their place. That makes it tedious to work through a long list. Returning should bring back as many pages as were loaded before, with fresh contents, because an item may have been dealt with meanwhile. Opening the screen and pulling to refresh should still load just the first page.

The loss comes from `onResume`. It sets `page` to 1 and asks for that page every time the screen comes forward, whether it is opening for the first time or the user is coming back. The response then goes through `setAdapter`, where page 1 means `setNewInstance`, so the first page replaces whatever was accumulated. Nothing remembers how far the user had got.

Take a user who has pulled up twice, so `page` is 3, and suppose a page holds 20 items. The list has 60 rows, and they open the one at position 45. On return the present code sends one request for page 1 and the list shrinks to 20 rows, so position 45 no longer exists. What I want is for requests 1, 2 and 3 to go out and for the adapter to receive 60 rows in one go. The row they came from then still has a place in the list, give or take the item they just handled.

The cheapest alternative is not to reload on return at all. That keeps the position, but it leaves a finished item sitting in a to-do list, and the reload in `onResume` probably exists to avoid exactly that. Another is to ask for one larger page, but the call here passes only "01", "1" and the page number, so I have no size to raise. Repeating the page requests uses what is already there. The price is one request per loaded page on return, where today there is one in total.

I fetch the pages one after another, asking for the next only when the previous has arrived. The observer knows a response only by the current value of `page`, so parallel requests could be confused with each other. The results are held back until the last one is in and then handed to the adapter together. If I showed page 1 at once and appended the rest, the list would briefly shrink and the scroll position would be lost anyway. I expect the recycler to hold its position when it gets a list that is long enough, but that needs checking on a device.

The list may be shorter on return than it was. If `page` was 3 and page 2 now comes back empty, asking for page 3 is pointless, so the reload stops at the first empty page. The user sees the 20 rows from page 1, and `page` rests at 2. An empty response still sets the empty view before anything else happens, just as it does for any response today. If page 1 itself is empty, the adapter gets an empty list along with that view.

Overlapping requests are the real hazard. If a load-more is still running when the user leaves, its late response could be counted as page 1 of the reload and the rows would end up in the wrong order. I therefore record that a load-more is under way, and in that case returning loads only the first page, as today. The same applies when the user leaves again in the middle of a reload. They lose their place in those rare cases, but the list isn't scrambled. Pulling to refresh also drops any reload in progress and starts over from page 1.

Load-more has to stay out of the way while the reload runs, since advancing `page` then would skip a page. It just stops its spinner, which is what it already does once the empty view is in place. There is a weakness here. If one of the reload's requests fails and nothing reaches the observer, the old rows stay on screen and load-more does nothing until the user refreshes or the screen resumes again. Either of those clears the state, so I accept it. How failures are reported by the view model still has to be checked.

The first opening must not change. `page` starts at 1, so `onResume` takes the plain route, sends a single request, and the response passes through `setAdapter` as now. An existing UI step opens this screen from the mine page and clicks the first row of the list, and it depends on exactly that.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter is replaced once with all the rows. A second should return an empty page 2 and check that page 3 is never requested. A third should resume while a load-more is pending and expect a single request for page 1. It is also worth checking that a refresh during the reload leaves only the first page in the list, and that load-more works again after a completed reload.

@@ -16,6 +16,15 @@
 
     private var page = 1
 
+    // True from the moment load-more asks for a page until that page is in the list.
+    private var loadingMore = false
+
+    // How many pages a reload is bringing back, or 0 when no such reload is running.
+    private var restorePages = 0
+
+    // Pages that reload has fetched so far. They go into the list together at the end.
+    private val restoredPages = mutableListOf<DealBean>()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_todo
     }
@@ -32,12 +41,13 @@
             }
             rcv.adapter = mAdapter
             refresh.setOnRefreshListener {
-                page = 1
-                viewModel.getDealContents("01", "1", page)
+                loadFirstPage()
             }.setOnLoadMoreListener {
                 // Once the empty view is shown there is nothing to page past, so load-more just
-                // stops its spinner.
-                if (!mAdapter.hasEmptyView()) {
+                // stops its spinner. It does the same while loaded pages are being brought back,
+                // because `page` is then counting those.
+                if (restorePages == 0 && !mAdapter.hasEmptyView()) {
+                    loadingMore = true
                     page++
                     viewModel.getDealContents("01", "1", page)
                 } else {
@@ -51,7 +61,11 @@
             if (it.content.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.empty_view)
             }
-            this.setAdapter(it)
+            if (restorePages > 0) {
+                restorePage(it)
+            } else {
+                this.setAdapter(it)
+            }
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -62,6 +76,30 @@
         }
     }
 
+    // Starts again from page 1. With `pagesToRestore` above 0 the following pages are fetched too,
+    // one after another, up to that number.
+    private fun loadFirstPage(pagesToRestore: Int = 0) {
+        loadingMore = false
+        restorePages = pagesToRestore
+        restoredPages.clear()
+        page = 1
+        viewModel.getDealContents("01", "1", page)
+    }
+
+    private fun restorePage(bean: DealBean) {
+        restoredPages.add(bean)
+        // An empty page means the list has become shorter, so there is nothing further to fetch.
+        if (bean.content.isNotEmpty() && page < restorePages) {
+            page++
+            viewModel.getDealContents("01", "1", page)
+            return
+        }
+        val items = restoredPages.flatMap { it.content }.toMutableList()
+        restorePages = 0
+        restoredPages.clear()
+        mAdapter.setNewInstance(items)
+    }
+
     private fun setAdapter(it: DealBean) {
         // `page` decides how the data is used. For page 1 the list is replaced and the refresh
         // spinner stops. For page 3, say, the items are appended and the load-more spinner stops.
@@ -69,6 +107,7 @@
             mAdapter.setNewInstance(it.content)
             mBinding!!.refresh.finishRefresh()
         } else {
+            loadingMore = false
             mAdapter.addData(it.content)
             mBinding!!.refresh.finishLoadMore()
         }
@@ -77,8 +116,13 @@
     override fun onResume() {
         super.onResume()
         // `onResume` also runs when the screen is first shown, so the first load happens here and
-        // not in `initView`. Returning from the details screen reloads from page 1.
-        page = 1
-        viewModel.getDealContents("01", "1", page)
+        // not in `initView`. Returning from the details screen fetches all loaded pages again.
+        // If a load-more or such a reload is still running, its late response could be taken for
+        // one of those pages, so only page 1 is loaded then.
+        if (page > 1 && !loadingMore && restorePages == 0) {
+            loadFirstPage(page)
+        } else {
+            loadFirstPage()
+        }
     }
 }
